The JPush receiver tests are harder to read and to extend than they should be. Both tests spell out the same JSON payloads several times. They also repeat the JPush action names and the same "which screen was started" comparison.

The re-broadcast checks are the weakest part. They read fixed positions in a list that grows through the whole test. Any new push in the middle shifts every later index, and a push that hands on zero or two broadcasts goes unnoticed or fails with an index error.

I want each check tied to the push it describes, stating that exactly one broadcast went out. No existing check should be lost.

The fixture keeps one `handedOn` list for the whole test method. `listener` appends every local broadcast on the message action to it. The second test reads the list with hard-coded positions: 1 for the running-app notification, 2 for the type "0" message, 3 for the type "5" message and 4 for the payload-less message. The comment on the field admits the tests count "one broadcast per push" to make those indexes line up. That is an assumption the code never checks. It only holds if each push hands on exactly one broadcast, in order.

Two example runs show why this is fragile. Suppose the first received push, the one sent while the app is not running, hands on nothing. By the time `handedOn.get(1)` runs, the list holds only the running-app notification's broadcast at index 0. The call throws an index error, and the error says nothing about which push misbehaved. Now suppose a push hands on two broadcasts. Every later index then reads the wrong push's intent. The assertion compares extras of an unrelated broadcast and fails far from the cause, or it happens to pass.

Counting positions is also what makes the test awkward to grow. Adding one message case in the middle forces a renumbering of every later `get`. The cure is to make the list describe only the latest push. `push` already marks the boundary of one broadcast: it sends, idles the main looper and reads back the started activity. If it empties `handedOn` before sending, the list afterwards holds exactly what this push caused. A small `sentOn()` helper can then assert that the list has size one and return that single intent.

This is stricter than before, not looser. Every position the old test read now becomes an explicit "exactly one broadcast" check on the push that produced it. I considered a different route: recording the list size before each push and reading the entries after it. That keeps the global list, but every call site needs a local counter. Clearing inside `push` is simpler and puts the bookkeeping in one place.

Clearing early is safe because `push` idles the main looper before it returns. `LocalBroadcastManager` delivers through the main looper, so nothing from an earlier push is still pending when the next one starts. The first test never reads `handedOn`, so clearing changes nothing there. The `tearDown` comment about unregistering before the screens close still holds, because the listener and its list stay per instance.

The first received push in the second test is the case the old comment described as "taking index 0". It was only checked implicitly, through the indexes that followed. I keep it as a direct call to `sentOn()` right after the `assertNull`. That asserts the not-running notification is still handed on, exactly once. I do not assert its extras, because nothing in the test pins down what the not-running path puts on that broadcast.

The other duplication is plainer. The balance payload `{"type":"2","balance":"25.00"}` is written out three times in the second test: in two pushes and in the JSON bundle comparison. It appears again as the expected `extras_push`. The type "3" payload with noticeId "5" appears twice in the first test. I give both a constant, `BALANCE` and `PUSH_LIST`, so the sent payload and the expected payload cannot drift apart. The two message payloads are each used once as input and once as expectation within a few lines. For those, locals next to their use read better than more constants.

Each test also repeats `push(JPushInterface.ACTION_NOTIFICATION_OPENED, …)` or its received and message variants. I add three thin helpers, `opened`, `received` and `message`, so each call reads as what the push service does. `message` pushes and returns `sentOn()` directly, because every message case is about the broadcast it hands on. `opened` and `received` return the started activity, as `push` does. The running-app received push needs both the started activity and the broadcast, so that test calls `sentOn()` separately after `received`.

The screen comparison `X.class.getName()` against `start.getComponent().getClassName()` occurs three times. I fold it into `assertStarts(screen, started)`. A null `started` still fails with a null pointer exception, as it does today. In the first test I also use the helper for the second opened push while the app is not running. The comment there already says type "3" is "passed on to the launch screen", and the old lines asserted only the type extra. Checking that it really is `LaunchActivity_` sharpens the test in line with its own comment.

With the new lines, the running-app balance push gives this. `received(BALANCE)` returns an intent for `LucencyActivity_`, and its `JSON` bundle's `EXTRA_EXTRA` equals `BALANCE`. `sentOn()` then returns the one broadcast, with type 1 and `extras_push` equal to `BALANCE`. These are the same values the old lines expected, except that the broadcast is no longer read at index 1. For `message(null)`, the list holds just that push's broadcast, and its `message` extra is "新消息", the text `push` always sets. Before, this was `handedOn.get(4)`.

Several things must not change. `push` keeps its signature, its category, notification id 7, the fixed message text and its return of the next started activity. `running` is untouched. The listener, its filter and `setUp`/`tearDown` stay as they are. Every existing assertion survives with the same expected value. Only the way the broadcast intent is obtained changes, and a size check is added in front of it.

Some comments become false and need fixing. The field comment on `handedOn` promises arrival order across the test and index counting, so it must describe "what the latest push handed on" instead. The `push` javadoc should say that it empties the list first. The comment on the not-running push should speak of "exactly one broadcast" instead of index 0. The comment "The notification's re-broadcast carries type 1 …" still fits. So do the message comments, moved next to the helper calls they describe.

Nothing outside the test depends on these members. The helpers are package-private and live in the test class only. The receiver, the action string and the payload formats the push service sends are unchanged. No new imports are needed, because `assertEquals`, `assertNull` and the Android types are already imported.

@@ -47,9 +47,14 @@
 public class MyReceiverTest {
 
     Application app;
+    /** A received notification that carries a balance; the running app shows it at once. */
+    static final String BALANCE = "{\"type\":\"2\",\"balance\":\"25.00\"}";
+    /** An opened notification of type "3", which leads to the push list. */
+    static final String PUSH_LIST = "{\"type\":\"3\",\"noticeId\":\"5\"}";
+
     /**
-     * Every local broadcast on the message action, in arrival order. Tests index into it, counting
-     * one broadcast per push.
+     * The local broadcasts on the message action that the latest push handed on, in arrival order.
+     * push() empties it before sending, so it never holds an earlier push's broadcasts.
      */
     List<Intent> handedOn = new ArrayList<>();
     BroadcastReceiver listener = new BroadcastReceiver() {
@@ -78,9 +83,11 @@
 
     /**
      * Builds the broadcast with the package as its category, notification id 7, a fixed message
-     * text and the given extras. It then idles the main looper so the receiver runs.
+     * text and the given extras. It first empties handedOn, then idles the main looper after
+     * sending so the receiver runs.
      */
     Intent push(String action, String payload) {
+        handedOn.clear();
         Intent push = new Intent(action).addCategory(app.getPackageName());
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
@@ -101,51 +108,81 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** An opened notification; returns the activity it started, or null. */
+    Intent opened(String payload) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+    }
+
+    /** A received notification; returns the activity it started, or null. */
+    Intent received(String payload) {
+        return push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload);
+    }
+
+    /** A custom message; returns the one broadcast it was handed on as. */
+    Intent message(String payload) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, payload);
+        return sentOn();
+    }
+
+    /** The one broadcast the latest push handed on; fails when it handed on none or several. */
+    Intent sentOn() {
+        assertEquals(1, handedOn.size());
+        return handedOn.get(0);
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void anOpenedPushOpensTheScreenItNamesOrStartsTheApp() {
         // With no running task set, an opened push starts the launch screen and carries type and
         // noticeId across.
-        Intent start = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"noticeId\":\"12\"}");
-        assertEquals(LaunchActivity_.class.getName(), start.getComponent().getClassName());
+        Intent start = opened("{\"type\":\"1\",\"noticeId\":\"12\"}");
+        assertStarts(LaunchActivity_.class, start);
         assertEquals("1", start.getStringExtra("type"));
         assertEquals("12", start.getStringExtra("noticeId"));
-        start = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"3\",\"noticeId\":\"5\"}");
+        start = opened(PUSH_LIST);
         // Type "3" is passed on to the launch screen as type "4".
+        assertStarts(LaunchActivity_.class, start);
         assertEquals("4", start.getStringExtra("type"));
 
         running(Calls.launch());
         // Once the app runs, the same type "3" push opens the push list directly, with type "1".
-        Intent pushes = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"3\",\"noticeId\":\"5\"}");
-        assertEquals(MyPushInfoActivity_.class.getName(), pushes.getComponent().getClassName());
+        Intent pushes = opened(PUSH_LIST);
+        assertStarts(MyPushInfoActivity_.class, pushes);
         assertEquals("1", pushes.getStringExtra("type"));
         // A payload that is not JSON starts nothing.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
+        assertNull(opened("not json"));
     }
 
     @Test
     public void aReceivedPushIsHandedOnAndABalanceOpensAtOnceInTheRunningApp() {
         // While the app is not running, this push starts no activity. It is still re-broadcast,
-        // taking index 0 of handedOn.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"balance\":\"25.00\"}"));
+        // as exactly one broadcast.
+        assertNull(received(BALANCE));
+        sentOn();
         running(Calls.launch());
-        Intent lucency = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"balance\":\"25.00\"}");
-        assertEquals(LucencyActivity_.class.getName(), lucency.getComponent().getClassName());
+        Intent lucency = received(BALANCE);
+        assertStarts(LucencyActivity_.class, lucency);
         // The push's original extras bundle is passed whole under JSON.
-        assertEquals("{\"type\":\"2\",\"balance\":\"25.00\"}",
+        assertEquals(BALANCE,
                 ((Bundle) lucency.getParcelableExtra("JSON")).getString(JPushInterface.EXTRA_EXTRA));
         // The notification's re-broadcast carries type 1 and the raw payload under extras_push.
-        assertEquals(1, handedOn.get(1).getIntExtra("type", -1));
-        assertEquals("{\"type\":\"2\",\"balance\":\"25.00\"}", handedOn.get(1).getStringExtra("extras_push"));
+        Intent notice = sentOn();
+        assertEquals(1, notice.getIntExtra("type", -1));
+        assertEquals(BALANCE, notice.getStringExtra("extras_push"));
 
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"0\"}");
+        String plain = "{\"type\":\"0\"}";
         // A message of type "0" is re-sent with its payload under extras.
-        assertEquals("{\"type\":\"0\"}", handedOn.get(2).getStringExtra("extras"));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"5\"}");
+        assertEquals(plain, message(plain).getStringExtra("extras"));
+        String typed = "{\"type\":\"5\"}";
+        Intent sent = message(typed);
         // A type "5" message is re-sent with type 0 and its payload under extras_push.
-        assertEquals(0, handedOn.get(3).getIntExtra("type", -1));
-        assertEquals("{\"type\":\"5\"}", handedOn.get(3).getStringExtra("extras_push"));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+        assertEquals(0, sent.getIntExtra("type", -1));
+        assertEquals(typed, sent.getStringExtra("extras_push"));
         // With no payload, the text from EXTRA_MESSAGE still goes out under message.
-        assertEquals("新消息", handedOn.get(4).getStringExtra("message"));
+        assertEquals("新消息", message(null).getStringExtra("message"));
     }
 }
